The number of withdrawals left arrives in the profit reply as text, so a screen that wants to know whether any remain must parse it itself, and that parse throws when the reply has no count. Make the remaining count usable as a number, and let callers ask directly whether a withdrawal is still possible. An absent or unreadable count should mean none left. The stored text must stay unchanged.

The count lives in left_withdraw_counts, a String, and its setter simply assigns what it is given. The comment on the field already admits the trap: comparing the count with zero needs a parse first, and that parse fails on null. So the class documents a hazard and leaves every reader to deal with it. A reader who writes Integer.parseInt on the raw text gets a NumberFormatException for null, for an empty string and for a padded value such as " 2 ". The cause is that the number's meaning is never settled where the field is declared.

I want to settle it once, in DataDTO, with leftWithdrawCount() returning an int and hasWithdrawLeft() answering the question a screen really asks. The tempting alternative is to turn the field into an int. That would change the type callers get and set, and the reply is probably mapped straight onto the fields by a JSON converter, so an empty string there could make the whole reply fail to load, earnings included. Cleaning the value in the setter is no better, because such a converter probably fills fields without calling setters. Interpreting the text at read time works however the field was filled.

For a count of "3", a direct parse gives 3 today, and leftWithdrawCount() gives 3 as well, with hasWithdrawLeft() true. For a reply without a count the field is null: a direct parse throws today, while the new methods give 0 and false. " 2 " is trimmed and gives 2. "0" gives 0 and false.

The fallback needs a deliberate choice. Zero is the cautious one: if the count cannot be read, the app should not offer a withdrawal that may then be refused. A negative count such as "-1" also becomes 0, since fewer than none left has no useful meaning on a screen. Text such as "3.0", or a number too large for an int, counts as unreadable and gives 0 too. I accept that for a count, which ought to be a small whole number, rather than guess at rounding. The price is that a malformed count looks the same as a used-up one, but the raw text is still stored for anyone who must tell them apart.

Existing callers are unaffected. The profit screen reads fee_income from this object after checking the code and the data, and nothing about that field moves. I give the new methods names without a get or is prefix so that they are not mistaken for further reply fields. The field comment has to change with them, because it should now send readers to these methods instead of warning them about the parse. A test should pin null, "", " 2 ", "0", "3", "-1" and "abc", and check that the stored text survives each read.

@@ -45,8 +45,8 @@
         private String alipay_loginid;
         private String alipay_timestamp;
         /**
-         * The count is kept as text, so comparing it with zero needs a parse first, and that parse
-         * fails on null.
+         * The count is kept as text and is null when the reply has none. Use leftWithdrawCount() or
+         * hasWithdrawLeft() to compare it with zero instead of parsing it.
          */
         private String left_withdraw_counts;
         private String fee_income;
@@ -85,6 +85,29 @@
             this.left_withdraw_counts = left_withdraw_counts;
         }
 
+        /**
+         * The withdrawals left as a number. A count that is missing, blank, negative or not a whole
+         * number that fits an int gives 0, so an unreadable count never offers a withdrawal.
+         */
+        public int leftWithdrawCount() {
+            if (left_withdraw_counts == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(left_withdraw_counts.trim());
+                return Math.max(count, 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when at least one withdrawal is left, by the same reading as leftWithdrawCount().
+         */
+        public boolean hasWithdrawLeft() {
+            return leftWithdrawCount() > 0;
+        }
+
         public String getFee_income() {
             return fee_income;
         }
